A back-out response that carries no failed-key list is not treated as such everywhere. If one response object is used to decode two messages and the second has no list, the keys from the first stay beside the new result, so CTPs look failed when they are not. The text form also leaves a dangling comma when there is no list.

After a successful decode the object should hold that message only, and a failed decode should leave it as it was. Result objects obtained earlier should not change under their holder. The text should have a comma only between two members. The encoding must stay the same.

The header of this class promises that null and absent mean the same thing on both the encoding and the decoding side. For a newly constructed response that holds, because polstFailedCtpKey starts out as null. For an instance that has already been decoded into, it does not: deserialize assigns the field only when the decoder reports the tagged element, and the comment above that check admits that otherwise the field keeps whatever it held before. So the promise depends on how the object was used earlier, which nothing in the method signature tells a caller.

Take two messages read into one instance. The first carries a result and a list with keys A and B, the second carries a result and no list. Under the present lines, after the second call result has been decoded from the second message, while polstFailedCtpKey still points at the list with A and B. A caller who tests the field for null concludes that two keys failed. Since serialize writes the list whenever it is non-null, passing the response on would also send those keys as part of a message that never contained them. With the new lines the field is null after the second call.

The smallest cure would be an else branch that sets the field to null. That handles the case above, but it leaves a related mixture in place. The present code decodes straight into the existing result before it looks at the list, so an FStruException thrown while the list is being read leaves a result from the new message next to a list object that has already been replaced and is perhaps only partly filled. If the exception comes earlier, the new result may be sitting beside the old list. In either case the object describes no message that was ever sent.

I therefore decode into two local variables and assign both fields only after finishedBy has returned. The local for the list starts as null, so absence needs no branch of its own, and the two assignments at the end cannot fail. If anything throws before them, the instance still holds exactly what it held before the call. The decoder has of course moved on by then, and I make no attempt to rewind it; the guarantee is about this object only.

Using a fresh QAsnErrInfoReturn has a second benefit and one visible consequence. The benefit is that nothing left over inside the old result can survive, should that class have optional parts that behave the way the list does here; that is only a possibility and I have not relied on it. The consequence is that a caller who took a reference to result before decoding no longer sees it filled in and has to read the field again afterwards. I consider that the better behaviour, since a result kept from one message should not silently turn into the result of the next, but it is a difference and the task states it. Whether any caller depends on the old aliasing still has to be checked.

The decoding steps themselves keep their order: the sequence is opened, the result is read, the optional element is tested with the same tag, the implicit tag is set before the list is read, and the sequence is closed. The negated isNextOptional call reads oddly, but it is the existing test for presence and I keep it exactly. No message that is accepted today should be rejected afterwards, or the other way round, because the decoder receives the same calls.

The text form has the same blind spot about absence. print writes a comma after result unconditionally, and its comment says so. For a response without a list at indent 0, the output today is the opening line, then two spaces and "result = " with the result's own text and a comma, then the closing brace on its own line. The comma announces a member that never comes. With the new lines the same response ends the result line without a comma, and the brace follows on the next line as before.

For a response that has a list, the text should come out exactly as it does now. The comma and line break move inside the null check, in front of the list, and the line break that used to follow the list becomes a shared one in front of the closing brace. Both shapes then pass through the same ending. While restructuring this method I give the three hand-written indentation loops one small private helper, since they differ only in the width, and the member logic becomes easy to read without the shared ii counter.

The comments have to follow. The header should say that deserialize replaces both fields together, that a failure leaves them alone, and that the comma appears only between two members. The field deserves a line saying that null means the element is absent, because that is the rule everything else leans on. The two comments that describe the old keep-what-was-there behaviour and the unconditional comma would be false, so they go.

A test should decode a message with a list and then one without into the same instance, and expect a null list and the second result. It should then decode a message that breaks off inside the list and expect both fields to be the same objects as before the call. A reference to result taken before a successful decode should be unchanged after it. For the text, one check without a list should find no comma directly before the closing brace's line, and one with a list, at indent 0 and at a larger indent, should match the present output character for character.

@@ -1,9 +1,11 @@
 /*
  * Response to a back-out request: a mandatory result structure followed by an optional list of
  * keys that failed, which carries implicit tag 0 when present. serialize writes the list only when
- * it is non-null. deserialize creates the list only when the decoder reports the tagged element
- * present, so on both sides null and absent mean the same thing. print and toString give an
- * indented text form.
+ * it is non-null. deserialize replaces both fields together once the whole sequence has been read,
+ * and sets the list to null when the decoder reports no tagged element, so on both sides null and
+ * absent mean the same thing, also for an instance that is decoded into again. If decoding throws,
+ * both fields keep their earlier values. print and toString give an indented text form, with a
+ * comma only between two members.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -21,6 +23,7 @@
 public class QAsnBackoutCTPInfoRsp implements FStruct {
 
   public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+  // Null means that the message carries no failed-key list.
   public QAsnUniResIDList polstFailedCtpKey = null;
 
   public QAsnBackoutCTPInfoRsp() {}
@@ -44,40 +47,46 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    result.deserialize(dec);
-    // A fresh list is made only when the element is present. Otherwise polstFailedCtpKey keeps
-    // whatever it held before.
+    // Decode into locals first, so that an exception cannot leave parts of two messages mixed in
+    // this instance.
+    QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+    QAsnUniResIDList newFailedCtpKey = null;
+    newResult.deserialize(dec);
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      polstFailedCtpKey = new QAsnUniResIDList();
+      newFailedCtpKey = new QAsnUniResIDList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      polstFailedCtpKey.deserialize(dec);
+      newFailedCtpKey.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    // An absent list overwrites the one from an earlier message with null.
+    result = newResult;
+    polstFailedCtpKey = newFailedCtpKey;
   }
 
   public void print(PrintStream os, int indent) {
-    int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("result = ");
     result.print(os, indent + 2);
-    // The comma after result is printed even when no failed-key list follows.
-    os.println(',');
+    // The comma belongs to the failed-key list and is printed only when the list follows.
     if (polstFailedCtpKey != null) {
-      for (ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("polstFailedCtpKey = ");
       polstFailedCtpKey.print(os, indent + 2);
-      os.println();
     }
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     this.print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++)
+      os.print(' ');
   }
 
   public String toString() {
